Background music always jumps to its volume. A new track starts playing at the full requested level, and every later volume change lands in one step, which is jarring in a breathing and meditation session. Let a caller ask for a track to rise from silence over a chosen time when the player is created, and for a playing track to glide to a new volume over a chosen time. A glide should hold during a pause and carry on afterwards, survive the loop point, and give way to a direct volume change. Callers that ask for neither should hear what they hear today.

The player knows only one way to change loudness, and that is at once. During construction it calls setVolume on the current player with the full volumeMusic, and the prepared listener then starts playback, so the first audible moment is already at the final level. The public setVolume stores the left value and passes both values straight to the current player. Nothing in between spreads a change over time.

For a meditation app that is a real gap. Music that enters at full level breaks the calm it is meant to support. The training code also drops the level to a third of volumeMusic and sets it back to volumeMusic at other moments, and each of those calls is a hard step. I don't want to alter those calls here, but the player should offer a softer way that they can adopt.

A caller could build the ramp itself by calling setVolume repeatedly from a timer. I decide against leaving it there, because the caller would then have to know when the player pauses, stops or is released, and it would have to keep its timer in step with all three. The player already has those events as its own methods, and it owns volumeMusic, so the ramp belongs inside it.

The loop point is the other reason. The comment in setVolume says that later loops apply the kept value to both channels, so volumeMusic is what the following player receives. If each step of the ramp writes volumeMusic and not just the current player's level, a track that ends halfway through a fade hands over the level reached so far, and the next step continues from there. A ramp tied to one MediaPlayer instance would end or jump at that boundary.

I represent a fade with two fields: fadeTarget, the level to reach, and fadeStepsLeft, the number of steps still to take. Each step moves volumeMusic by an equal share of the remaining distance, which gives a straight line, and the last step assigns fadeTarget outright so that float rounding leaves no small error behind. Counting steps rather than comparing clock times also makes pausing simple, because the remaining work is just a number that waits.

Take a track created at volume 0.6. At present the player is given 0.6 before playback starts, and that is the level from the first sample. With a fade-in of 200 ms and a step every 50 ms there are four steps: the level starts at 0 and goes to 0.15, 0.3, 0.45 and 0.6. If the duration is not a multiple of 50, the count rounds up, so 120 ms gives three steps of 0.2 and finishes at about 150 ms. With no fade-in requested, the new branch is skipped and the track still begins at 0.6.

A later change works the same way. Going from 0.6 to 0.2 through setVolume is one jump today and stays one jump. Asking fadeVolume for 0.2 over 100 ms gives 0.4 and then 0.2. A duration of zero or less has no ramp to run, so it goes directly through setVolume. A new fade that arrives while another is running replaces the target and the count, and starts from whatever level the first one had reached.

Pausing needs care. If the steps kept running while the music is paused, a short fade-in could finish unheard and the track would come back at full level, which is exactly the jump I want to avoid. So pause takes the queued step off the handler but keeps the count, and start queues the next one again. Pausing the 200 ms example after its second step leaves the level at 0.3 with two steps to go, and resuming continues with 0.45. Scheduling always removes a queued step before it posts one, so calling start twice does not make the fade run at double speed.

A direct setVolume has to win. If ducking happens during a fade-in and the ramp carried on, the next step would push the level back up over whatever is meant to be heard. Cancelling the fade at the top of setVolume prevents that. Stop cancels it as well, since there is no sound left to shape. Release must cancel it before the players are released, because a step that fires later would call setVolume on a released MediaPlayer, and that throws an IllegalStateException.

On threading, MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. I pick the handler's looper by the same rule, so a step never runs in parallel with a completion callback that is swapping players. Callers probably work on the main thread anyway, but the rule costs nothing. The handler and the fade fields have to be declared ahead of the init block, because construction can already start a fade.

For the interface, the fade-in becomes an optional last argument of create with a default of zero, so the existing three-argument call in the training code compiles and behaves as it does now. I start the fade-in during construction instead of in the prepared listener. Were it started from the listener, a setVolume that arrives between creation and that callback would be overridden by a fade beginning afterwards. Started in init, the fade is simply cancelled by that call. A fade that stops the player once it reaches silence would be a natural follow-up, but it raises its own questions about state, so I leave it out.

Tests should pin down the levels for 0.6 over 200 ms, the exact final value, and the rounding for 120 ms. They should also check that a pause holds the level and a start resumes from it, that setVolume in the middle of a fade stays in force, that no step runs after release, and that creating a player without a fade-in applies the requested volume and nothing else. A completion in the middle of a fade deserves its own case, since that is where the shared volumeMusic matters most.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import taltelin.breathing.prana.meditate.R
 import java.io.File
@@ -18,7 +20,8 @@
 class LoopMediaPlayer private constructor(
     private val mContext: Context,
     private val musicData: MMusicData,
-    private var volumeMusic: Float
+    private var volumeMusic: Float,
+    fadeInMs: Long
 ) {
 
     /**
@@ -31,6 +34,16 @@
      * Tracks only calls to pause, start and stop, not the end of a track.
      */
     private var isPaused = false
+
+    // The fade fields are declared before init because a fade-in starts there. The looper is chosen
+    // the way MediaPlayer chooses it, so fade steps and completion callbacks share one thread.
+    private val fadeHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val fadeStep = Runnable { stepFade() }
+    private var fadeTarget = volumeMusic
+    /**
+     * Steps the running fade still has to take, 0 when there is no fade. Kept during a pause.
+     */
+    private var fadeStepsLeft = 0
 
     // Declared before init so it is set when the first next player is chained
     private val onCompletionListener =
@@ -53,6 +66,9 @@
         mCurrentPlayer = getMPlayer()
         if (mCurrentPlayer != null) {
             mCurrentPlayer?.setVolume(volumeMusic, volumeMusic)
+            // Started here and not in the prepared listener, so that a setVolume call made before
+            // that callback still cancels it.
+            if (fadeInMs > 0) fadeIn(fadeInMs)
             mCurrentPlayer?.setOnPreparedListener { mediaPlayer: MediaPlayer? -> mCurrentPlayer?.start() }
             createNextMediaPlayer()
         } else {
@@ -92,10 +108,14 @@
 
     fun pause() {
         isPaused = true
+        // Only the queued step is dropped; start picks the fade up again.
+        fadeHandler.removeCallbacks(fadeStep)
         mCurrentPlayer?.pause()
     }
 
     fun release() {
+        // A late fade step would touch a released player.
+        cancelFade()
         // Releases both players. The instance should not be used after this call.
         mCurrentPlayer?.release()
         mNextPlayer?.release()
@@ -107,30 +127,78 @@
 
     fun setVolume(leftVolume: Float, rightVolume: Float) {
         // Only the left value is kept, and later loops apply it to both channels.
+        cancelFade()
         volumeMusic = leftVolume
         mCurrentPlayer?.setVolume(leftVolume, rightVolume)
+    }
+
+    /**
+     * Moves both channels evenly from the present volume to the given one. A later call to
+     * setVolume or fadeVolume takes over from a running fade.
+     */
+    fun fadeVolume(volume: Float, durationMs: Long) {
+        if (durationMs <= 0) {
+            setVolume(volume, volume)
+            return
+        }
+        fadeTarget = volume
+        // Rounded up, so even a very short fade takes one step.
+        fadeStepsLeft = ((durationMs + FADE_STEP_MS - 1) / FADE_STEP_MS).toInt()
+        scheduleFadeStep()
+    }
+
+    private fun fadeIn(durationMs: Long) {
+        val targetVolume = volumeMusic
+        setVolume(0f, 0f)
+        fadeVolume(targetVolume, durationMs)
+    }
+
+    private fun stepFade() {
+        // volumeMusic follows every step, so a loop in the middle of a fade keeps the level.
+        volumeMusic =
+            if (fadeStepsLeft > 1) volumeMusic + (fadeTarget - volumeMusic) / fadeStepsLeft
+            else fadeTarget
+        fadeStepsLeft--
+        mCurrentPlayer?.setVolume(volumeMusic, volumeMusic)
+        scheduleFadeStep()
+    }
+
+    private fun scheduleFadeStep() {
+        // Removed first, so that there is never more than one step queued.
+        fadeHandler.removeCallbacks(fadeStep)
+        if (fadeStepsLeft > 0 && !isPaused) fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+    }
+
+    private fun cancelFade() {
+        fadeStepsLeft = 0
+        fadeHandler.removeCallbacks(fadeStep)
     }
 
     fun start() {
         isPaused = false
         mCurrentPlayer?.start()
+        scheduleFadeStep()
     }
 
     fun stop() {
         isPaused = false
+        cancelFade()
         mCurrentPlayer?.stop()
     }
 
 
     companion object {
+        private const val FADE_STEP_MS = 50L
+
         fun create(
             context: Context,
             musicData: MMusicData,
-            volumeMusic: Float
+            volumeMusic: Float,
+            fadeInMs: Long = 0L
         ): LoopMediaPlayer {
             // Only forwards to the private constructor, which builds the players and starts
-            // playback right away.
-            return LoopMediaPlayer(context, musicData, volumeMusic)
+            // playback right away, from silence if a fade-in time is given.
+            return LoopMediaPlayer(context, musicData, volumeMusic, fadeInMs)
         }
     }
 }
